The wallet tests can pass without proving what they claim. The below-minimum test never checks that 9900 was loaded and shown as 99.00, so an unloaded balance would draw the same refusal. The balance test also reads the text without first letting loading settle.

In walletShowsBalanceAndItsHistory the balance text is asserted directly after setup() has built AccountActivity. The other two tests call AppTestSupport.idle() before they touch the screen, and the third says why: idling lets the activity load its state. That points to at least part of the loading being queued rather than finished by setup. The first test reads earn_tv_mine_money without that step, so it depends on the balance arriving synchronously. That is fragile, and it is inconsistent with how the sibling tests treat the same activity.

balanceBelowTheMinimumOpensNoWithdrawal has a larger gap. Its comment says 9900 shows as 99.00, but nothing asserts it. The test clicks cash_btn_apply and expects the toast "余额超过100才能提现哦" with no started activity. A balance that never loaded, which probably reads as zero or empty, is also below the minimum and would draw exactly that toast. So the test would pass even if the seeded 9900 never reached the screen, and it does not show that a real balance of 99.00 is what gets refused.

I keep the idea of checking the displayed text, because the first test already uses it for 12345 giving "123.45". I do not try to prove loading through some other path. In the first test I idle before the balance assertion. In the second I assert "99.00" after the existing idle and before the click. That ties the refusal to a loaded balance under the minimum. With 9900 seeded, the new check expects "99.00". If loading never lands, the check now fails at that point instead of letting the toast assertion pass for the wrong reason.

I leave aSecondWithdrawalIsBlockedWhileOneIsPending alone. What balance it shows after a pending 20000 depends on backend rules I would still have to check, and its toast already tells the pending refusal apart from the minimum one. I add no boundary case at exactly 10000, since "超过100" does not settle whether 100.00 itself is allowed. Every existing assertion stays as it is.

@@ -44,6 +44,9 @@
         // show.
         Backend.get().addSlip(user.user_id, 9, 12345, "收到礼物", "好友打赏");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // As in the other tests, idling lets the activity finish loading its state, so the balance
+        // is read only once it has landed rather than straight after setup.
+        AppTestSupport.idle();
         assertEquals("123.45", ((TextView) account.findViewById(R.id.earn_tv_mine_money)).getText().toString());
 
         // The toolbar more button starts the history screen, which is then built from that intent.
@@ -61,6 +64,10 @@
         WithdrawCashFragmentTest.userWithBalance("13915000032", 9900, true);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         AppTestSupport.idle();
+        // The seeded balance must really be shown before apply is clicked: a balance that never
+        // loaded is also under the minimum and would draw the same toast, letting this test pass
+        // without ever refusing 99.00.
+        assertEquals("99.00", ((TextView) account.findViewById(R.id.earn_tv_mine_money)).getText().toString());
         account.findViewById(R.id.cash_btn_apply).performClick();
         assertEquals("余额超过100才能提现哦", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(account).getNextStartedActivity());
